The OTP countdown label is wrong at its edges. Partial seconds are dropped, so the label reads 00:00 while up to a second still remains, and every earlier value lags by one. A tick that reports a duration below zero yields negative parts in the label and a negative value in state. The label should count a started second as a whole one, and it should stop at zero.

On a TimerStarted intent, the executor takes the raw duration in milliseconds and divides it by 1000 with integer division. It splits the result into minutes and remaining seconds, formats each part with StringUtils.formatTimePart and joins them with a colon. It then dispatches SetTimerText with the raw milliseconds and the text. Truncation suits an elapsed clock but not a countdown. With 999 ms left the label already shows zero minutes and zero seconds. With 125999 ms it shows 2 and 5, although the user still has just under 126 seconds.

Negative durations cause a second problem. A late or overshooting tick can carry a duration below zero. Java division truncates toward zero, so -1500 ms gives -1 second, 0 minutes and -1 remaining seconds. formatTimePart then receives -1, and the state gets -1500 as its milliseconds. Nothing in this branch guards against that.

I could patch the sum in place by adding 999 before dividing. I prefer to move the formatting into a small private static helper beside publishLabel and keep the branch down to a clamp, one call and the dispatch. The helper rounds up by adding one second whenever the remainder of the division by 1000 is non-zero. This avoids the overflow that adding 999 to a very large long would risk. The clamp uses Math.max(0L, duration) and applies to the dispatched milliseconds as well as to the text, so the state never holds a time below zero that the label does not show. That is the one difference in the dispatched milliseconds: negative durations now arrive as 0. Exact multiples of a second are unchanged. For 60000 ms the old and new code both give 60 seconds, 1 minute and 0 remaining seconds.

Worked through, 125999 ms now gives 126 seconds, 2 minutes and 6 remaining seconds, where before it gave 2 and 5. 999 ms gives 0 and 1 instead of 0 and 0. -1500 ms is clamped to 0 and gives 0 and 0, with 0 in the dispatched milliseconds. 0 ms still gives 0 and 0. The old comment that quotes 125999 ms giving 2 minutes and 5 seconds becomes false. I replace it with a description of the rounding on the helper, and the comment on the raw milliseconds no longer says "raw" because the value is now clamped.

A test through the store should pin down four cases: 999 ms showing one second, an exact multiple such as 60000 ms staying 1 and 0, 125999 ms showing 2 and 6, and a negative duration producing 0 both in the text and in the stored milliseconds. The other intents and the setup path stay untouched.

@@ -105,19 +105,11 @@
         } else if (Intrinsics.areEqual(intent, OtpEvent.Clear.INSTANCE)) {
             dispatch(ScreenAction.ResetOtp.INSTANCE);
         } else if (intent instanceof OtpEvent.TimerStarted) {
-            long milliseconds = ((OtpEvent.TimerStarted) intent).duration;
-            // Integer division truncates, so 125999 ms gives 125 s, then 2 minutes and 5 remaining
-            // seconds, and each part is formatted by formatTimePart before being joined with a
-            // colon.
-            long seconds = milliseconds / 1000;
-            long minutes = seconds / 60;
-            long remainingSeconds = seconds % 60;
-            String formattedMinutes = StringUtils.formatTimePart(minutes);
-            String formattedSeconds = StringUtils.formatTimePart(remainingSeconds);
+            // A late tick can report a duration below zero; the countdown never goes past zero.
+            long milliseconds = Math.max(0L, ((OtpEvent.TimerStarted) intent).duration);
+            String timerText = formatCountdown(milliseconds);
 
-            String timerText = formattedMinutes + ":" + formattedSeconds;
-
-            // The raw milliseconds travel with the text so the state keeps both.
+            // The milliseconds travel with the text so the state keeps both.
             dispatch(new ScreenAction.SetTimerText(milliseconds, timerText));
         } else if (Intrinsics.areEqual(intent, OtpEvent.Resend.INSTANCE)) {
             // Resend hands the full snapshot to the suspending helper; intents that match no
@@ -135,4 +127,20 @@
     public final void publishLabel(TimerState label) {
         publish(label);
     }
+
+    /**
+     * Formats a non-negative remaining time as minutes and seconds. A started second counts as a
+     * whole one, so 125999 ms gives 126 s, then 2 minutes and 6 remaining seconds, and the label
+     * reads zero only once no time remains. Each part is formatted by formatTimePart before being
+     * joined with a colon.
+     */
+    private static String formatCountdown(long milliseconds) {
+        long seconds = milliseconds / 1000 + (milliseconds % 1000 == 0 ? 0 : 1);
+        long minutes = seconds / 60;
+        long remainingSeconds = seconds % 60;
+        String formattedMinutes = StringUtils.formatTimePart(minutes);
+        String formattedSeconds = StringUtils.formatTimePart(remainingSeconds);
+
+        return formattedMinutes + ":" + formattedSeconds;
+    }
 }
